The two permission lookups disagree on whether an action is allowed. The allow-filtered lookup keeps a row whenever its ActionID shares any bit with the allow mask. The ActionItem lookup only enables an item when the shared bits form a positive number. As a result, actions that use the top bit, or any negative ActionID combined with an all-bits mask such as -1, show as disabled in the role editor even though the other lookup grants them. Both lookups should apply the same rule.

Both getActionsFromObjectAndAllows and getActionsFromObject take an application, an object type and a long allow mask, and both AND each row's ActionID with that mask. They disagree on how to read the result. The first keeps the permission when the AND is != 0. The second sets the ActionItem's enabled flag only when the AND is > 0. The two tests differ only when the result is negative, which means bit 63 is among the shared bits. An existing comment already notes this case and accepts it, but no reason in the code justifies two answers for the same row and mask.

Two examples. With ActionID Long.MIN_VALUE and actionAllow -1, the AND is Long.MIN_VALUE. The first method keeps the permission, while the second marks the item disabled today. With ActionID -8 and actionAllow -1, the AND is -8, and the outcome is the same split. Under the new rule both rows come back enabled from getActionsFromObject, which matches what getActionsFromObjectAndAllows already returns. For ordinary values nothing changes. ActionID 4 with mask 6 gives 4 and is allowed. ActionID 4 with mask 3 gives 0 and is not allowed under either rule.

One option is to change > to != in place and leave the first method alone. I prefer to move the mask test into one small private static helper and call it from both methods, because the two methods drifting apart is exactly how this bug arose. A single definition keeps them aligned. The helper stays private, so no public surface changes. The role editor calls getActionsFromObject with the permission's allow mask and keeps consuming the same Vector of ActionItem. The only difference it sees is that items whose overlap includes the sign bit are now enabled. That is the intended fix. getActionsFromObjectAndAllows gives exactly the same results as before, since its test was already != 0.

Inside getActionsFromObject, the local aid variable exists only to hold the AND result, so it goes away. The if/else that set the flag becomes one setEnabled call with the helper's result. The comment that described the sign-bit exception becomes false, so I replace it with one that states the shared rule. The comment in the first method stays accurate, because its examples still hold under the helper. Row filtering, column reads, the null return when the query yields null, and the closing of the result set are all untouched.

A test should cover the pair of methods over the same fixture rows. It should include a row whose ActionID is Long.MIN_VALUE and a row with a small positive ActionID, run with masks -1, 6 and 3. For every row, the test should assert that the item is enabled in getActionsFromObject exactly when its permission appears in getActionsFromObjectAndAllows. A mask of 0 should yield no allowed rows from either method.

@@ -74,7 +74,7 @@
                 // A row matches when its ActionID shares any bit with actionAllow: ActionID 4
                 // (binary 100) with actionAllow 6 (110) gives 4, so the permission is kept; with
                 // actionAllow 3 (011) the result is 0 and the row is skipped.
-                if ( (mrs.getLong(SECURITY_PERMISSION_ACTION_ID) & actionAllow) != 0)
+                if (isActionAllowed(mrs.getLong(SECURITY_PERMISSION_ACTION_ID), actionAllow))
                     v.add(mrs.getString(SECURITY_PERMISSION_PERMISSION));
             } //while
 
@@ -103,17 +103,14 @@
             v = new Vector();
             ResultSet mrs = new MuseResultSet(rs);
             while (mrs.next()) {
-                long aid = 0;
                 ai = new ActionItem();
                 ai.setActionID(mrs.getLong(SECURITY_PERMISSION_ACTION_ID));
                 ai.setObjectType(mrs.getInt(SECURITY_PERMISSION_OBJECT_TYPE));
                 ai.setPermission(mrs.getString(SECURITY_PERMISSION_PERMISSION));
-                // The test is aid > 0 rather than != 0, so if the only shared bit is the sign bit
-                // (for example both values are Long.MIN_VALUE) the AND is negative and the item is
-                // marked disabled.
-                aid = ai.getActionID() & actionAllow;
-                if (aid > 0) ai.setEnabled(true);
-                else ai.setEnabled(false);
+                // Same mask test as getActionsFromObjectAndAllows: any shared bit, including the
+                // sign bit, enables the item, so a negative AND result (for example both values
+                // are Long.MIN_VALUE) is reported as enabled.
+                ai.setEnabled(isActionAllowed(ai.getActionID(), actionAllow));
                 v.add(ai);
             } //while
 
@@ -122,6 +119,15 @@
         DBInteractor.closeResultSet(rs);
 
         return v;
+    }
+
+    /**
+     * Tests a permission row's ActionID against an allow mask. The action is allowed when the two
+     * values share any bit, including the sign bit, so getActionsFromObjectAndAllows and
+     * getActionsFromObject always agree on the same row and mask.
+     */
+    private static boolean isActionAllowed(long actionID, long actionAllow) {
+        return (actionID & actionAllow) != 0;
     }
 
 
